The audio tab's tests say little about slow devices. The fake media provider can hold back an answer, but the reload case relies on a fixed 300 ms pause, so a load that takes longer passes without proving anything. Cover the tab while songs are still loading: playlists stay usable, late songs appear and play, and leaving or returning mid-load neither breaks the tab nor repeats songs. A held answer should contain the songs present when it was asked for. A query held on the main thread should fail clearly, and no held query should outlive its test.

The fake provider already has the right idea for a slow device: `gate` is a `CountDownLatch`, and `query` waits for it when it is set. The reload case does not use it. It detaches and attaches the tab, sleeps for 300 ms and then asserts that the player still holds only Alpha. That assertion is meant to show that a finished load waits for the main looper before it reaches the player.

The trouble is that the sleep starts when the tab is attached, not when the songs are answered. Suppose the load takes 400 ms on a busy machine. At 300 ms `PlayerService.audioList` is still `[Alpha]` simply because nothing has been loaded, and the case passes even if the app were to hand the list over from a background thread. With the answer held back and released by the test, the same 300 ms begin at the release, so the pause covers only the reading of two rows and whatever the app does with them.

It is still a pause and not a proof. Cursor closing would be a sharper signal, but I do not want the test to depend on how the app treats its cursor. Starting the clock at the right moment removes most of the doubt at little cost. While the answer is held I can also drain the looper and check that the player keeps Alpha, which the present case never does.

Before I lean on the gate, the provider needs attention. `db.query` returns a SQLite cursor, and such a cursor fills its window only when its count or a row is first asked for. The present code waits after creating the cursor but before anything has read it. So with Alpha in the table, a held query, then Beta inserted and the latch opened, the answer contains Alpha and Beta. A slow device that had already looked would answer with Alpha only.

Asking for the count before waiting fixes that: the window is filled at once, and for the handful of rows a test creates it holds them all. In the same example the held answer is then `[Alpha]`, and Beta turns up only in a later query. That difference matters for the case where the user leaves during a load and a new song arrives meanwhile, because the stale answer and the fresh one must really differ.

The second weakness is the wait itself. The tests drive the main looper from the test thread, so a query made there while the latch is shut would block the only thread able to open it, and the run would freeze without a word. I make that situation throw an `IllegalStateException` with a short message. If the app happens to swallow the exception, the list stays empty and the polling in `idleUntil` ends in its usual timeout, which is still better than a hang.

The third is cleanup. If an assertion fails while a query is held, nobody opens the latch, and a background thread waits for ever, perhaps one from a pool that later tests share. An after-test step that opens whatever gate is set covers every case at once. I considered a timeout on the wait instead, but that would let a held answer slip out in the middle of a slow test, which is the very uncertainty I want to remove.

The gate is written by the test thread and read by a loading thread, so it should be volatile. I also want to know when a load has actually reached the gate; otherwise an empty list might only mean that the load has not started. A counter of queries that met a shut gate gives the tests that moment. I only ask whether it is above zero, since the number of queries the app makes per load is not something these cases should fix.

Opening the tab has to be split as well. Today `openAudioTab` launches both activities and clicks the tab in one go, so shutting the gate beforehand would also hold whatever the home screen asks for at launch. Separating the launch from the click lets a case shut the gate in between. With a default argument, callers that pass nothing keep their current sequence. Returning `NewHomeActivity` makes the two casts in the playlist and reload cases unnecessary.

The first new case concerns playlists during a load: create Rock and Jazz, delete Rock, and see Jazz listed while no song title is shown. Then the latch opens, Alpha appears and Jazz is still there. This assumes the app loads songs and playlists independently. That is probably so, but it has to be checked by running the case; if they share one queue, the case exposes a real wait that users would feel.

The second case checks that late songs are as good as prompt ones: Zebra and Alpha are held, the list stays empty, and after release it reads Alpha, Zebra. Tapping position 1 must then open the player with `clickPosition` "1" and Zebra at that index. The existing tap case asserts exactly this trio for Beta, so I move its three assertions into a shared helper and keep every one of them.

The remaining two cases are about leaving mid-load. In one, the tab is left, Beta arrives, the old answer is released into a tab without a view, and the main looper runs for a while so that a late callback touching the destroyed view would throw. Coming back must show Alpha and Beta. In the other, the user leaves and returns before the answer comes, so an old and a new load may both deliver. The list and the player must each hold Alpha and Beta once, which would catch results being appended instead of replaced.

For that last case I deliberately do not insist on a second query waiting at the gate. The app may run loads one after another, or cancel the first when its view goes, and both are legitimate. What counts is the result after everything has drained, so the titles are checked again after the extra looper time, and then a tap confirms that position and song still agree.

The provider class is also built by another test, `AudioPlayerFragmentTest`, through `buildContentProvider`, so its name, its no-argument constructor and the type of `gate` stay as they are. With no gate set, the query returns the same cursor as before without touching it. Detaching and deleting a playlist become helpers because both an existing case and a new one need them, and the existing assertions around them remain in place.

@@ -4,7 +4,8 @@
  * order run as real SQL. Each test adds songs with song(), opens the tab by launching
  * StartActivity and then NewHomeActivity with the intent it started, and polls with idleUntil,
  * because loads run off the main thread and post their results back. Playlists are checked through
- * AppDatabase, and PlayerService.audioList shows the list the player was given.
+ * AppDatabase, and PlayerService.audioList shows the list the player was given. A slow device is
+ * played with holdSongs(): the provider keeps its answers back until the test opens the latch.
  */
 package evbetra.app.reloudly.fragments
 
@@ -31,6 +32,7 @@
 import evbetra.app.speakerlouder90.music_player.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerFragmentNewTest {
@@ -65,11 +68,29 @@
             // writes Alpha.mp3 of 16 zero bytes to filesDir and adds a row with id 2.
             db.execSQL("INSERT INTO audio VALUES(?,?,?,?,?,?,?,?)", arrayOf(id, title, "Artist $id", "Album", id, file.path, 61000L, music))
         }
-        /** When set, a query waits for it, as a slow device's would. */
+        /**
+         * When set, a query waits for it, as a slow device's would. The answer holds the songs
+         * there were when the query was made, not those added while it waited.
+         */
+        @Volatile
         var gate: CountDownLatch? = null
+        /** How many queries have met a shut gate so far. */
+        val held = AtomicInteger()
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            db.query("audio", p, s, a, null, null, o).also { gate?.await() }
+            db.query("audio", p, s, a, null, null, o).also { cursor ->
+                gate?.let { latch ->
+                    // A SQLite cursor reads its rows on first use; counting them reads them now.
+                    cursor.getCount()
+                    if (latch.count > 0) waitAt(latch)
+                }
+            }
+        private fun waitAt(latch: CountDownLatch) {
+            // The test opens the gate from the main thread, so waiting there would never end.
+            check(Looper.myLooper() != Looper.getMainLooper()) { "query held on the main thread" }
+            held.incrementAndGet()
+            latch.await()
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -93,7 +114,19 @@
             .putBoolean("is_first_install", false).commit()
     }
 
+    /** Lets go of a load that a failed test left waiting, so its thread does not wait for good. */
+    @After
+    fun openGate() {
+        media.gate?.countDown()
+    }
+
     private fun song(id: Long, title: String, music: Int = 1) = media.song(app, id, title, music)
+
+    /** Keeps back the answer to every query from now on, until the returned latch is opened. */
+    private fun holdSongs() = CountDownLatch(1).also { media.gate = it }
+
+    /** Waits until a load has asked for songs and is being held. */
+    private fun awaitHeld() = idleUntil { media.held.get() > 0 }
 
     private fun idleUntil(done: () -> Boolean) {
         // Drains the main looper up to 500 times with 10 ms sleeps in between, at least five
@@ -107,12 +140,22 @@
         throw AssertionError("timed out")
     }
 
-    /** Starts the app as a returning user and opens the audio-player tab. */
-    private fun openAudioTab(): Activity {
+    /** Runs the main looper for at least 300 ms, so that a late result is delivered. */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Starts the app as a returning user, before any tab is tapped. */
+    private fun openHome(): NewHomeActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // NewHomeActivity is built from the intent StartActivity started, so it gets the same
         // extras the app would pass.
-        val home = Robolectric.buildActivity(NewHomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(NewHomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the audio-player tab, starting the app first unless it is already running. */
+    private fun openAudioTab(home: NewHomeActivity = openHome()): NewHomeActivity {
         home.findViewById<View>(R.id.videoFragmentNew).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return home
@@ -132,6 +175,33 @@
      * Only the latest toast is compared, so an older toast with the same text does not count.
      */
     private fun toastIs(id: Int) = ShadowToast.getTextOfLatestToast() == app.getString(id)
+
+    private fun Activity.songTitles() = list(R.id.recycler_audio_player).map { it.text(R.id.txtSongTitle) }
+    private fun Activity.playlistNames() = list(R.id.recycler_play_list).map { it.text(R.id.txtPlaylistName) }
+
+    /** Detaches the open tab, which destroys its view; calling the result makes the view again. */
+    private fun leaveTab(home: NewHomeActivity): () -> Unit {
+        val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        val tab = tabs.primaryNavigationFragment!!
+        tabs.beginTransaction().detach(tab).commitNow()
+        return { tabs.beginTransaction().attach(tab).commitNow() }
+    }
+
+    /** Taps the song at index and checks that the player opens there, with title in that place. */
+    private fun assertTapOpensPlayer(home: Activity, index: Int, title: String) {
+        home.list(R.id.recycler_audio_player)[index].performClick()
+        val open = shadowOf(home).nextStartedActivity
+        assertEquals(CurrentMusicPlayerActivity::class.java.name, open.component!!.className)
+        // The tapped position is passed as a string extra, and audioList keeps the list's order.
+        assertEquals("$index", open.getStringExtra("clickPosition"))
+        assertEquals(title, PlayerService.audioList[index].title)
+    }
+
+    private fun deletePlaylist(home: Activity, name: String) {
+        val row = home.list(R.id.recycler_play_list).first { it.text(R.id.txtPlaylistName) == name }
+        row.findViewById<View>(R.id.imgDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+    }
 
     private fun createPlaylist(home: Activity, name: String) {
         home.findViewById<View>(R.id.txt_create_playlist).performClick()
@@ -174,7 +244,7 @@
     fun songSavedInPlaylistShowsWhenOpenedAndGoesWithIt() {
         song(1, "Alpha")
         song(2, "Beta")
-        val home = openAudioTab() as NewHomeActivity
+        val home = openAudioTab()
         idleUntil { home.list(R.id.recycler_audio_player).size == 2 }
         // imgDelete on a song row adds the song to a playlist; with no playlist yet, a toast says
         // so.
@@ -205,8 +275,7 @@
 
         // The playlist id is read before deleting, so its songs can still be looked up afterwards.
         val id = runBlocking(Dispatchers.IO) { AppDatabase.getAll()[0].id }
-        home.list(R.id.recycler_play_list)[0].findViewById<View>(R.id.imgDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        deletePlaylist(home, "Rock")
         idleUntil { home.list(R.id.recycler_play_list).isEmpty() }
         // Deleting the playlist removes its saved songs as well as the playlist row.
         assertTrue(runBlocking(Dispatchers.IO) { AppDatabase.getAll().isEmpty() && AppDatabase.getSongs(id).isEmpty() })
@@ -218,34 +287,99 @@
         song(2, "Beta")
         val home = openAudioTab()
         idleUntil { home.list(R.id.recycler_audio_player).size == 2 }
-        home.list(R.id.recycler_audio_player)[1].performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(CurrentMusicPlayerActivity::class.java.name, open.component!!.className)
-        // The tapped position is passed as a string extra, and audioList keeps the list's title
-        // order, so index 1 is Beta.
-        assertEquals("1", open.getStringExtra("clickPosition"))
-        assertEquals("Beta", PlayerService.audioList[1].title)
+        // The songs are in title order, so index 1 is Beta.
+        assertTapOpensPlayer(home, 1, "Beta")
     }
 
     @Test
     fun loadingAgainRefillsThePlayersListOnTheMainThread() {
         song(1, "Alpha")
-        val home = openAudioTab() as NewHomeActivity
+        val home = openAudioTab()
         idleUntil { home.list(R.id.recycler_audio_player).size == 1 }
         home.list(R.id.recycler_audio_player)[0].performClick()
-        // The tab's view is made again, so the songs load again.
+        // The tab's view is made again, so the songs load again and now include Beta.
         song(2, "Beta")
-        val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        val tab = tabs.primaryNavigationFragment!!
-        // Detaching and attaching the tab destroys and recreates its view, which loads the songs
-        // again and now finds Beta.
-        tabs.beginTransaction().detach(tab).commitNow()
-        tabs.beginTransaction().attach(tab).commitNow()
+        val comeBack = leaveTab(home)
+        val gate = holdSongs()
+        comeBack()
+        awaitHeld()
+        // While the load is held the player keeps the songs it had.
+        assertEquals(listOf("Alpha"), PlayerService.audioList.map { it.title })
+        gate.countDown()
         Thread.sleep(300)
-        // After 300 ms the new list has not reached the player, because it is handed over on the
-        // main thread, and the looper has not been drained yet.
+        // 300 ms after the answer the new list has not reached the player, because it is handed
+        // over on the main thread, and the looper has not been drained since.
         assertEquals(listOf("Alpha"), PlayerService.audioList.map { it.title })
         idleUntil { PlayerService.audioList.map { it.title } == listOf("Alpha", "Beta") }
+        idleUntil { home.songTitles() == listOf("Alpha", "Beta") }
+    }
+
+    @Test
+    fun playlistsWorkWhileSongsAreStillLoading() {
+        song(1, "Alpha")
+        val home = openHome()
+        val gate = holdSongs()
+        openAudioTab(home)
+        awaitHeld()
+        createPlaylist(home, "Rock")
+        idleUntil { home.playlistNames() == listOf("Rock") }
+        createPlaylist(home, "Jazz")
+        idleUntil { home.playlistNames().toSet() == setOf("Rock", "Jazz") }
+        deletePlaylist(home, "Rock")
+        idleUntil { home.playlistNames() == listOf("Jazz") }
+        // All of that happened before the first song arrived.
+        assertEquals(emptyList<String>(), home.songTitles())
+        gate.countDown()
+        idleUntil { home.songTitles() == listOf("Alpha") }
+        assertEquals(listOf("Jazz"), home.playlistNames())
+    }
+
+    @Test
+    fun songsOfASlowLoadAppearAndPlay() {
+        song(1, "Zebra")
+        song(2, "Alpha")
+        val home = openHome()
+        val gate = holdSongs()
+        openAudioTab(home)
+        awaitHeld()
+        assertEquals(emptyList<String>(), home.songTitles())
+        gate.countDown()
+        idleUntil { home.songTitles() == listOf("Alpha", "Zebra") }
+        assertTapOpensPlayer(home, 1, "Zebra")
+    }
+
+    @Test
+    fun tabLeftDuringASlowLoadShowsNewSongsOnReturn() {
+        song(1, "Alpha")
+        val home = openHome()
+        val gate = holdSongs()
+        openAudioTab(home)
+        awaitHeld()
+        val comeBack = leaveTab(home)
+        // Beta comes too late for the held answer, which reaches a tab that has no view.
+        song(2, "Beta")
+        gate.countDown()
+        settle()
+        comeBack()
+        idleUntil { home.songTitles() == listOf("Alpha", "Beta") }
+    }
+
+    @Test
+    fun returningDuringASlowLoadShowsEachSongOnce() {
+        song(1, "Alpha")
+        song(2, "Beta")
+        val home = openHome()
+        val gate = holdSongs()
+        openAudioTab(home)
+        awaitHeld()
+        leaveTab(home)()
+        // The load of the first view and that of the second may both deliver now.
+        gate.countDown()
+        idleUntil { home.songTitles() == listOf("Alpha", "Beta") }
+        settle()
+        assertEquals(listOf("Alpha", "Beta"), home.songTitles())
+        assertTapOpensPlayer(home, 1, "Beta")
+        assertEquals(listOf("Alpha", "Beta"), PlayerService.audioList.map { it.title })
     }
 
     @Test
